The login-device check tells its Handler only three things: token matches (3), token differs (5), or "something else" (4). Everything from a dropped connection to a server error code to an empty "LogDev" array ends up as the same 4, and nothing else comes with it. A screen cannot tell "retry later" apart from "the server has no session for this account" or "the server rejected the credentials". The message should keep its current what values but also say why a check failed and pass along the HTTP or server error code where there is one.

Today the class sends exactly one message per request. The failure callback always sends what 4. The success callback starts a local what at 4 and only moves it to 3 or 5 when the first element of the "LogDev" array yields a "T" string to compare against this.token. Every other route leaves 4 in place: an empty decryption, a positive errorcode_i, a null array, an empty array, or a JSONException. The message carries nothing beyond what, so arg1 and arg2 stay at the zero that obtainMessage gives.

The cause is plain. The class already knows which of these routes it took, because each one is its own branch, but it folds them all into one number before sending. The receiver therefore cannot react sensibly. A network failure calls for a retry. A positive server error code probably means the credentials or the account are the problem. An empty array means the server holds no session at all. Right now all of these look the same.

What must not change is what itself. Code that switches on 3, 4 and 5 has to keep working unchanged, and any stored or server-side meaning of those numbers stays as it is. So the extra information goes into the fields a Message already has and that are currently unused: arg1 for a reason and arg2 for a numeric detail. I give the three what values public names as well, with the same numbers 3, 4 and 5, so that new receivers can compare against names instead of bare literals. Existing literal comparisons still match.

The reasons follow the branches one to one. REASON_NONE is 0 and goes with 3 and 5. REASON_NETWORK goes with the failure callback, with the httpcode it receives in arg2. REASON_EMPTY_REPLY covers a decryption that is null or empty. REASON_SERVER_ERROR covers a positive errorcode_i, with that code in arg2. REASON_BAD_DATA covers a null array or a JSONException while reading "T". REASON_NO_RECORD covers an array that exists but has length 0. Today that last case has no else branch at all; it simply falls through with what still 4. It now gets an explicit else that sets both values, which also makes the intent readable.

I considered another route: adding new what values such as 6 or 7 for the new cases. That would be simpler for a receiver, but it silently changes what existing receivers see. A handler that treats 4 as "check failed, do nothing" would start getting numbers it has never heard of. Keeping what within 3, 4 and 5 and putting the detail in arg1 is the compatible choice.

I also considered passing the server's token in obj so a receiver could inspect it. I leave that out. The receiver only needs to know whether the token matches, which what already says, and handing a login token around in a message buys nothing for this task.

Since both callbacks now build the same kind of message, the null-handler check, obtainMessage, the field assignments and sendMessage move into one private helper that takes what, reason and detail. This is not a new guard. The early return on a null handler already exists in both callbacks and simply moves into the helper, so both callbacks keep the behaviour they have now. The failure callback keeps its TrackerLog.e call before the helper runs. The comment about there being no receiver moves with the check and now says that nothing is sent.

The success callback keeps its single send at the end, after all branches have settled their values. The comment there is updated to say it waits for both what and reason, so the "exactly one message per reply" promise still holds. The local reason starts at REASON_EMPTY_REPLY next to what starting at MSG_CHECK_FAILED. Only the branch where sDecryptRSA is null or empty leaves both untouched; every other branch sets both explicitly. The starting comment said every unmatched path reports 4. It is rewritten to say that 4 still holds for all of them and that the initial reason only survives an empty decryption.

Some edge cases need care. When getJSONObject(0) or getString("T") throws, the catch block now sets what back to MSG_CHECK_FAILED and reason to REASON_BAD_DATA. The exception fires before the comparison, so what is still 4 at that point anyway, but saying so in the catch keeps the branch self-contained. The comparison still calls this.token.equals(newtoken), so a null token behaves exactly as the field comment already warns. I do not touch that, because it is outside this task. The arg2 detail is 0 wherever there is no code to report, so it matches the default the receiver sees today.

Take two examples. First, the server replies with a body that decrypts to JSON whose error code is 2. Today GetHttpJsonErrorCode returns 2, errorcode_i > 0 holds, and the handler gets what 4 with arg1 0 and arg2 0. Afterwards it gets what 4, arg1 REASON_SERVER_ERROR (3) and arg2 2.

Second, the reply is valid with a "LogDev" array of length 0. Today array is non-null, the length check fails, and the handler gets what 4 with zeros. Afterwards it gets what 4, arg1 REASON_NO_RECORD (5) and arg2 0.

A matching token keeps giving what 3 with arg1 0 and arg2 0, which is identical to today's message. The same holds for 5.

The header comment at the top of the file describes the message contract, so it gets a sentence about arg1 and arg2. The new constants get short doc comments saying which field they belong to. Nothing else in the class changes: the request parameters, the timeout, the URL and the field list all stay as they are.

A test should pin down each route against a Handler that records messages. A failure callback with some httpcode should give 4, REASON_NETWORK, and that httpcode in arg2. An empty decrypted reply should give 4 with REASON_EMPTY_REPLY. A positive error code should give 4 with REASON_SERVER_ERROR and the code in arg2. A missing "LogDev" should give 4 with REASON_BAD_DATA, and so should a first element without "T". An empty array should give 4 with REASON_NO_RECORD. Matching and differing tokens should give 3 and 5 with arg1 and arg2 both 0. The test should also check that a null handler sends nothing and does not throw, and that every route sends exactly one message.

@@ -2,7 +2,9 @@
  * Asks the server which login token is currently registered for an account and tells a Handler
  * whether it matches the token this client holds. start sends the encrypted number and password
  * through the inherited post. The success or failure callback then sends one message whose what is
- * 3 for a matching token, 5 for a different one and 4 for every other outcome.
+ * 3 for a matching token, 5 for a different one and 4 for every other outcome. arg1 names the
+ * outcome more precisely with one of the REASON_ constants, and arg2 carries the HTTP code of a
+ * failed request or the error code the server returned, 0 otherwise.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class GetLogDevAynsc extends AsyncHttp{
+
+	/** what: the server's token equals the one this client holds. */
+	public static final int MSG_SAME_DEVICE = 3;
+	/** what: the check could not be completed; arg1 says why. */
+	public static final int MSG_CHECK_FAILED = 4;
+	/** what: the server holds a different token, so the account is logged in elsewhere. */
+	public static final int MSG_OTHER_DEVICE = 5;
+
+	/** arg1: no failure, sent together with MSG_SAME_DEVICE or MSG_OTHER_DEVICE. */
+	public static final int REASON_NONE = 0;
+	/** arg1: the request failed; arg2 holds the HTTP code passed to the failure callback. */
+	public static final int REASON_NETWORK = 1;
+	/** arg1: the reply decrypted to nothing. */
+	public static final int REASON_EMPTY_REPLY = 2;
+	/** arg1: the reply carried a positive error code, which arg2 holds. */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** arg1: the "LogDev" array was missing or its first element could not be read. */
+	public static final int REASON_BAD_DATA = 4;
+	/** arg1: the "LogDev" array was empty, so the server holds no token for the account. */
+	public static final int REASON_NO_RECORD = 5;
 
 	
 	/**
@@ -55,15 +77,8 @@
 	public void onAsyncHttpFailure(int httpcode, Header[] header,
 			String response) {
 		TrackerLog.e(TrackerLog.getFileLineMethod(),	"onAsyncHttpFailure");
-		// With no handler there is no receiver, so the failure is only logged.
-		if(handler == null)
-		{
-			return;
-		}
-
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		handler.sendMessage(msg);
+		// arg2 carries the HTTP code so a receiver can tell what kind of failure it was.
+		sendResult(MSG_CHECK_FAILED, REASON_NETWORK, httpcode);
 	}
 
 	@Override
@@ -74,22 +89,28 @@
 		
 		// Starts at 4 so every path that never reaches the token comparison reports 4: an empty
 		// decryption, a positive error code, a missing or empty "LogDev" array, or a
-		// JSONException.
-		int what = 4;
+		// JSONException. Every branch below sets reason itself, so REASON_EMPTY_REPLY only
+		// survives an empty decryption; detail stays 0 unless the server sent an error code.
+		int what = MSG_CHECK_FAILED;
+		int reason = REASON_EMPTY_REPLY;
+		int detail = 0;
 		
 		if(sDecryptRSA != null && sDecryptRSA.length() > 0){
 			String key = "LogDev";
 			JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
 			int errorcode_i = TorneNexTool.GetHttpJsonErrorCode(json, context);
 			if (errorcode_i > 0) {
-				what = 4;
+				what = MSG_CHECK_FAILED;
+				reason = REASON_SERVER_ERROR;
+				detail = errorcode_i;
 			} else {
 
 				JSONArray array = TorneNexTool
 						.checkDataLocalityJSONIsValidAndGetArray(json, key);
 
 				if (array == null) {
-					what = 4;
+					what = MSG_CHECK_FAILED;
+					reason = REASON_BAD_DATA;
 				} else {
 
 					if (array.length() > 0) {
@@ -101,22 +122,39 @@
 							
 							// same token: still logged in on this device, otherwise logged in elsewhere
 							if(this.token.equals(newtoken)){
-								what = 3;
+								what = MSG_SAME_DEVICE;
 							}else{
-								what = 5;
+								what = MSG_OTHER_DEVICE;
 							}
+							reason = REASON_NONE;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							what = MSG_CHECK_FAILED;
+							reason = REASON_BAD_DATA;
 						}
-					}		
+					} else {
+						// An empty array means the server has no token on record for the account.
+						what = MSG_CHECK_FAILED;
+						reason = REASON_NO_RECORD;
+					}
 
 				}
 			}
 		
 		}
 	
-		// The message is built only after all branches have settled what, so exactly one message
-		// is sent per reply.
+		// The message is built only after all branches have settled what and reason, so exactly
+		// one message is sent per reply.
+		sendResult(what, reason, detail);
+	
+	}
+
+	/**
+	 * Sends the single result message. what keeps its values 3, 4 and 5; arg1 carries one of the
+	 * REASON_ constants and arg2 the HTTP code or server error code where there is one, 0
+	 * otherwise. With no handler there is no receiver, so nothing is sent.
+	 */
+	private void sendResult(int what, int reason, int detail) {
 		if(handler == null)
 		{
 			return;
@@ -124,8 +162,9 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
 		handler.sendMessage(msg);
-	
 	}
 
 
